The fast "pick the word from its English definition" question gives away its own answer for some words. The word is only blanked where the definition marks it in bold, so a definition that mentions it in plain text shows the learner what to choose. Every standalone mention of the word should be blanked, whatever its case, while longer words that merely contain it stay readable. A labelled definition that is nothing but blanks is no use as a prompt either: show the primary definition instead when that one has readable text. Otherwise, definitions should display as they do today.

The question asks the learner to choose a word from its English definition, so the prompt must not contain that word. The only thing standing between the raw definition and the screen is `maskMeaningWord`, and its last step is a single call to `TextSpanUtils.replaceBoldSpans(label, "___")`. The method receives the word, but it only checks that the word's text is not empty. It never compares that text with the definition.

That means the masking depends entirely on the definition's formatting. If the word is marked in bold, it is blanked. If it appears in plain text, nothing here touches it. The exposure is probably greatest on the fallback path in `setData`, where an empty labelled meaning is replaced by `getMeaningEnPrimary`, since nothing in these lines suggests that the primary text carries bold marks. A labelled meaning can leak as well, when one mention is bold and a second one is plain.

Take the word "apple" with the plain definition "An apple is a round fruit; a pineapple is not." There is no bold span to replace, so today the text should come back as it went in, with the answer as its second word. With the new masking it becomes "An ___ is a round fruit; a pineapple is not." The standalone mention is gone and "pineapple" is intact, because the match is refused when a letter or digit touches either end.

The opposite failure sits in the same few lines. The fallback to the primary meaning is decided on the raw label, before masking. A label whose whole text is one bold span is not empty, so it is kept, and it then turns into "___". The learner sees a blank and no clue at all. Blanking plain mentions makes this easier to reach, because a label that simply repeats the word now collapses in the same way. I therefore want the two handled together.

For the masking itself I keep `replaceBoldSpans` as the first step and search its result for the word's own text. Bold spans can cover forms that a literal comparison would miss, such as an inflected ending, so replacing that call outright would lose something that works today. Running the search second also means the blanks already in place are harmless, since underscores do not match an ordinary word.

A plain case-insensitive `replaceAll` on the word would be shorter, but it goes wrong in several ways. It would cut "pineapple" into "pine___", and a word containing regex characters would be read as a pattern. I quote each part of the word, and I use lookarounds on letters and digits instead of `\b`, because `\b` does not behave well at the end of something like "C++". The parts of a phrase are joined by `\s+`, so "give up" is still found in "To give  up is to stop trying." despite the doubled space, and the result is "To ___ is to stop trying."

The definition is a string that probably still carries markup when it reaches `setHighlightTextExcept`. If the word being learned were "strong" or "font", a careless search could rewrite the inside of a tag and spoil the display. The pattern therefore lists anything in angle brackets, and any character entity, as its first alternative, and the loop copies those matches back unchanged. Only a match in the capturing group becomes a blank. The price is that a mention sitting between a literal "<" and ">" is skipped, which I accept as very unlikely in a definition.

The choice of definition moves into `pickMaskedMeaning`, which masks first and judges afterwards. It keeps the labelled text if a letter or digit survives once markup and blanks are ignored. If not, it masks the primary meaning and uses that when it has readable text. When the labelled result is empty, the primary one is returned whatever it holds, which matches the present fallback. When neither offers a clue and the labelled result is not empty, the labelled one stays, so no definition disappears that would be displayed today.

The helper takes the `Question` and reads `question.mBaseWord`, just as the lines in `setData` do, so the `WordUtils` calls receive the same expression as before. The blank text now appears in three roles: as the replacement, as the string handed to `setHighlightTextExcept`, and as something to ignore when looking for a clue. These have to agree, so I give it one constant instead of repeating the literal.

Some inputs need care inside `maskMeaningWord`. An empty label or an empty word still returns the label untouched. A word made only of whitespace would build a pattern that matches the empty string and scatter blanks through the text, so after trimming I return the bold-masked text in that case. The method is public and keeps its signature, but any other caller would also get the stricter masking; I know of none, and that is worth a quick check. The two fragments that construct this view need no change.

There are limits I leave alone on purpose. "Abandoned" in plain text is not blanked for "abandon", because guessing at inflections would start hiding unrelated words, and the requirement is the word itself. A phrase with a tag in the middle of it is not recognised either. A label such as "n. ___" counts as readable because of the "n", so it does not fall back. Very common words such as "a" will produce several blanks, which is still right for a question that hides its answer.

Tests should pin the string results of `maskMeaningWord`: the apple sentence above, a capitalised mention at the start, "give up" with uneven spacing, "C++", a word that is also a tag name, and a label mixing a bold mention with a plain one. Beyond that, a word whose label is only the word itself should show its primary meaning when that has readable text, and should keep "___" when it has none. An empty label should still lead to the primary meaning.

@@ -6,6 +6,8 @@
  * progress, the masked definition and the familiar button, then posts a height adjustment for the
  * scroll area to run after layout. While attached to a window, the view listens on RxBus for
  * mix-check toggles and forwards them to the option view.
+ * The word is blanked wherever the definition mentions it, in bold or in plain text. A labelled
+ * definition that has no other text gives way to the primary one when that has some.
  */
 package com.zenritec.recite.ui.learnnew.fast.widget;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -67,6 +72,19 @@
  * 英文释义选词
  */
 public class FastEngMeaningSelectWordQuestionView extends WordWindowView {
+
+    /**
+     * Takes the place of the word in the definition.
+     */
+    private static final String WORD_BLANK = "___";
+    /**
+     * Matches a tag or a character entity, neither of which is text that the learner reads.
+     */
+    private static final String MARKUP_REGEX = "<[^<>]*>|&#?\\w+;";
+    /**
+     * Matches any character that can give the learner something to read.
+     */
+    private static final Pattern READABLE_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
 
     @BindView(R.id.tv_meaning_en)
     public TextView tvMeaningEn;
@@ -359,13 +377,8 @@
             titleQuestionView.updateProgress(questionCount, step);
 
             //第二行的 释义
-            String meaningEn = WordUtils.getMeaningEnLabel(question.mBaseWord);
-            // Falls back to the primary English meaning when the labelled one is empty.
-            if (TextUtils.isEmpty(meaningEn)) {
-                meaningEn = WordUtils.getMeaningEnPrimary(question.mBaseWord);
-            }
-            String meaningData = maskMeaningWord(question.mBaseWord, meaningEn);
-            TextSpanUtils.setHighlightTextExcept(tvMeaningEn, meaningData, null, R.color.app_color_green, true, false, "___");
+            String meaningData = pickMaskedMeaning(question);
+            TextSpanUtils.setHighlightTextExcept(tvMeaningEn, meaningData, null, R.color.app_color_green, true, false, WORD_BLANK);
             // Stored so that onCancelAction can restore it after onStartFamiliar removes it.
             tvMeaningEn.setOnTouchListener(textListener);
             if (familiarBtn != null) {
@@ -410,14 +423,67 @@
     }
 
     /**
+     * Returns the masked definition to show. The labelled meaning is preferred; the primary one is
+     * used when the labelled one is empty, or when only the primary one is readable after masking.
+     */
+    private String pickMaskedMeaning(Question question) {
+        String labelled = maskMeaningWord(question.mBaseWord, WordUtils.getMeaningEnLabel(question.mBaseWord));
+        if (hasReadableText(labelled)) {
+            return labelled;
+        }
+        String primary = maskMeaningWord(question.mBaseWord, WordUtils.getMeaningEnPrimary(question.mBaseWord));
+        return TextUtils.isEmpty(labelled) || hasReadableText(primary) ? primary : labelled;
+    }
+
+    /**
+     * Tells whether a masked definition holds any letter or digit besides markup and blanks.
+     */
+    private static boolean hasReadableText(String masked) {
+        if (TextUtils.isEmpty(masked)) {
+            return false;
+        }
+        String text = masked.replaceAll(MARKUP_REGEX, "").replace(WORD_BLANK, "");
+        return READABLE_CHAR.matcher(text).find();
+    }
+
+    /**
      * Returns the label unchanged when it or the word text is empty. Otherwise every bold span in
-     * the label is replaced with "___", which gives the blanked definition shown in tvMeaningEn.
+     * the label, and every standalone mention of the word in plain text, is replaced with "___".
      */
     public final String maskMeaningWord(Word word, String label) {
         if (TextUtils.isEmpty(label) || TextUtils.isEmpty(word.getWord())) {
             return label;
         }
-        return TextSpanUtils.replaceBoldSpans(label, "___");
+        String masked = TextSpanUtils.replaceBoldSpans(label, WORD_BLANK);
+        String wordText = word.getWord().trim();
+        if (TextUtils.isEmpty(masked) || wordText.isEmpty()) {
+            return masked;
+        }
+        Matcher matcher = buildWordPattern(wordText).matcher(masked);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is set only for the word; markup is copied back as it is.
+            String replacement = matcher.group(1) == null ? matcher.group() : WORD_BLANK;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Matches either a piece of markup or, as group 1, the word in any case with no letter or digit
+     * touching it. The parts of a phrase may be separated by any amount of whitespace.
+     */
+    private static Pattern buildWordPattern(String wordText) {
+        StringBuilder body = new StringBuilder();
+        for (String part : wordText.split("\\s+")) {
+            if (body.length() > 0) {
+                body.append("\\s+");
+            }
+            body.append(Pattern.quote(part));
+        }
+        return Pattern.compile(MARKUP_REGEX + "|(?<![\\p{L}\\p{N}])(" + body + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
